Once a command has finished, a script runner only says that nothing is active any more. A command that delivered its result, one that failed, one whose error was silently dropped and one that was stopped on request all look the same from outside, and a dropped error is lost for good. Code that holds a runner should be able to ask, at any time, how the latest command on the worker ended or that it still runs, which error it reported, and how long it has taken. Running, stopping and error handling must otherwise behave as they do now.

The runner keeps exactly one fact about a command, the `worker` field. It is non-null while a command executes and is set back to null when the command reports. `isActive()` is nothing more than `worker != null`. That answers whether something is running, but says nothing about what happened once it stops running.

The end of a command passes through three branches. If `shouldStop(error)` agrees, the error is dropped: `worker` becomes null and the method returns. Otherwise an error goes to the `onFailure()` hook and `handleError(error)`. Without an error the message goes to `onResult(msg)`. The branches do different things, yet none of them leaves a trace in the runner, so the distinction is gone as soon as the method is done.

Take a command that reports a `ScriptException` with the text "bad line" which `shouldStop` accepts. Today the only effect in that branch is `worker = null`, so `isActive()` returns false. Now take a command that reports a null error and some result. After `onResult(msg)`, `worker` is null and `isActive()` returns false as well. A caller comparing the two sees identical answers, although one of them did not do its work.

I want the runner to keep a small immutable description of the latest command: a state, the reported error and the time taken. Callers read it through `getLastOutcome()`. Its states are `NOT_STARTED`, `RUNNING`, `SUCCEEDED`, `FAILED`, `DROPPED` and `STOPPED`. With that, the first example gives `DROPPED` together with the very same exception object, and the second gives `SUCCEEDED` with a null error.

An obvious alternative is to let subclasses record this in the hooks they already have. That does not work for the dropped case, because that branch calls neither `onFailure()` nor `handleError`. It would also make every subclass repeat the same bookkeeping. The base class is the one place that sees all three branches, so the record belongs there. Separate getters for state, error and time on the runner would be another option, but a caller could then read the state of one command and the error of the next. One immutable object behind a volatile field avoids that mix.

The time of recording matters. I record at the start of each branch, before any hook runs. A hook can then ask for the outcome itself, and the measured time covers the command rather than its handling. It also means that whoever sees `worker` go to null in these branches already finds the final outcome, since the outcome is written first. The price is that during a hook the outcome is already final while `isActive()` is still true, which I find acceptable and say in the method comment.

Stopping needs some care. `commit()` only asks the worker to stop; whether and how the worker reports back afterwards is its own affair, and probably it reports an error. So I do not declare the command stopped inside `commit()`. I only remember that a stop was asked for, and let the report decide. If the worker never reports, `worker` stays non-null and the outcome stays `RUNNING`, so the two remain consistent with each other.

The rule for the report is then short. An error that arrives after a stop request gives `STOPPED`, whether or not `shouldStop` would drop it, because the request is the more telling fact. A null error gives `SUCCEEDED` even after a stop request, since the command got its result out before the stop took effect. An unrelated error that happens to arrive just after the request is also called `STOPPED`; I cannot tell it apart reliably, but the exception is kept, so nothing is hidden.

The flag has to be set before `stop()` is called, because the worker may report from another thread at once, or even from within the call. Since there is now a statement between the check and the call, I read `worker` into a local first. Otherwise the field could turn null in between, a gap that already exists between the present check and call and that I would rather close than widen. A `commit()` without a worker leaves the flag alone, and the next `rollback()` clears it in any case.

On the starting side, `rollback()` creates the worker and starts it. I clear the stop flag before the construction and set the outcome to `RUNNING` between construction and `start()`. If the constructor throws, the previous outcome stays in place and nobody is told that a command runs. If I set it after `start()`, a very quick command could report first and its final outcome would be overwritten with `RUNNING`, so that order is not an option.

For the time I use `System.nanoTime()`, as a wall clock can be adjusted in mid-run. A command started at reading 5000000000 that reports at 5250900000 has taken 250900000 nanoseconds, and the integer division returns 250 milliseconds. While the state is `RUNNING` the getter computes against the current reading, so a caller can also show progress. Once the command has ended the value is frozen. Before the first command there is a fixed `NOT_STARTED` instance with zero time, which spares callers a null check.

One subclass overrides `isActive()` as its delegate's running check or the inherited answer, and it overrides `rollback()` and `commit()` while calling the inherited versions. Recording therefore works for it without any change there. It does mean that this runner can be active on account of its delegate while the outcome already says `SUCCEEDED`, so the comment states that the outcome speaks only of commands run on a worker.

A weakness that stays is a `rollback()` while another command still runs. `worker` is overwritten as before, and a late report from the older command would be attributed to the newer one. The existing `worker` field has the same ambiguity, and resolving it would require knowing which worker reports, which the callback does not say. I also keep a reference to the last exception until the next command starts; that is one object per runner and the point of the feature.

A test should use a small subclass and drive the reports directly. It should pin `NOT_STARTED` on a fresh runner, `RUNNING` after `rollback()`, then `SUCCEEDED`, `FAILED` and `DROPPED` for the three branches, with the same exception instance coming back in the latter two. It should pin `STOPPED` for an error after `commit()`, `SUCCEEDED` for a null error after `commit()`, and that a stop request does not leak into the following command. Finally, it should read the outcome from inside `onResult` and `onFailure()` to fix the ordering, and check that the elapsed time no longer moves after the end.

@@ -22,6 +22,8 @@
     private final BaseView owner;
     private final com.quarelia.util.res.Resource context;
     protected volatile ScriptWorker worker;  // when non-null then a command is executing
+    private volatile CommandOutcome lastOutcome = CommandOutcome.NONE;
+    private volatile boolean stopRequested;  // whether commit() was called for the current command
     private ChangeListener2 listener;
 
     public ScriptRunner(String name, int timeout, com.quarelia.util.res.Resource context, final BaseView owner) {
@@ -85,10 +87,33 @@
         return worker != null;
     }
 
+    /**
+     * How the latest command run on a worker ended, or that it still runs.
+     *
+     * The outcome is final before the result or the error is handled, so it may
+     * already be there while {@link #isActive()} still returns true.
+     *
+     * @return never null
+     */
+    public CommandOutcome getLastOutcome() {
+        return lastOutcome;
+    }
+
+    /**
+     * Records the end of the current command. An error after a stop request counts as stopped.
+     */
+    private void conclude(CommandOutcome.State state, Exception error) {
+        final boolean stopped = error != null && stopRequested;
+        lastOutcome = lastOutcome.end(stopped ? CommandOutcome.State.STOPPED : state, error);
+    }
+
     @Override
     public void rollback() {
         final boolean debugMode = isDebugMode();
+        stopRequested = false;
         worker = new ScriptWorker(this, name, context, timeout);
+        // before the start, as a quick command may report at once
+        lastOutcome = CommandOutcome.running();
         worker.start();
         if (Bean.getRegistryInstance() == null)
             setDebugMode(!debugMode);
@@ -99,8 +124,12 @@
      */
     @Override
     public void commit() {
-        if (worker != null)
-            worker.stop();
+        final ScriptWorker current = worker;
+        if (current != null) {
+            // before the stop, as the worker may report at once
+            stopRequested = true;
+            current.stop();
+        }
     }
 
     /**
@@ -147,12 +176,14 @@
         }
 
         if (error != null && shouldStop(error)) {
+            conclude(CommandOutcome.State.DROPPED, error);
             worker = null;
             return;
         }
 
         if (error != null) {
             // There was an error, not the result
+            conclude(CommandOutcome.State.FAILED, error);
             onFailure();
             handleError(error);
             if (!release) {
@@ -160,6 +191,7 @@
             }
         } else {
             // wrap up successfully
+            conclude(CommandOutcome.State.SUCCEEDED, null);
             onResult(msg);
         }
         worker = null;
@@ -194,6 +226,67 @@
 
     @Override
     public abstract boolean isReady();
+
+    /**
+     * State, error and duration of a command run on a worker. Immutable.
+     */
+    public static final class CommandOutcome {
+
+        public enum State {
+            /** No command has been started yet. */
+            NOT_STARTED,
+            /** The command has not reported back yet. */
+            RUNNING,
+            /** The command reported its result. */
+            SUCCEEDED,
+            /** The command reported an error, which was handled. */
+            FAILED,
+            /** The command reported an error, which was dropped without handling. */
+            DROPPED,
+            /** The command reported an error after it was asked to stop. */
+            STOPPED
+        }
+
+        private static final CommandOutcome NONE = new CommandOutcome(State.NOT_STARTED, null, 0, 0);
+
+        private final State state;
+        private final Exception error;
+        private final long startedAt;  // as of System.nanoTime()
+        private final long duration;  // in nanoseconds, unused while running
+
+        private CommandOutcome(State state, Exception error, long startedAt, long duration) {
+            this.state = state;
+            this.error = error;
+            this.startedAt = startedAt;
+            this.duration = duration;
+        }
+
+        private static CommandOutcome running() {
+            return new CommandOutcome(State.RUNNING, null, System.nanoTime(), 0);
+        }
+
+        private CommandOutcome end(State endState, Exception endError) {
+            return new CommandOutcome(endState, endError, startedAt, elapsedNanos());
+        }
+
+        private long elapsedNanos() {
+            return state == State.RUNNING ? System.nanoTime() - startedAt : duration;
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /** The error that the command reported, or null if there was none. */
+        public Exception getError() {
+            return error;
+        }
+
+        /** Time from the start to the end of the command, or until now while it runs. */
+        public long getElapsedMillis() {
+            return elapsedNanos() / 1000000L;
+        }
+    }
 
 //region Static resources
 
